When the contractor request form is submitted with several fields missing or wrong, only the first bad one is marked. The user fixes it, submits again, is told about the next, and so on. An error already showing on a later field also stays there after a failed submit, even if that field has since been filled in.

One submit should mark every invalid field and clear the error on every valid one. The phone number's stored E.164 form should also keep up with typing while the email is still invalid. A request must still go out only when all five fields pass.

The trouble sits in validateAllFields. It is a single return expression that joins five calls with &&: email, phone, first name, last name, address. Those calls do two jobs at once. They answer whether a field is valid and, when isShowErrorMessage is true, they set or clear the error on that field's layout. Because && stops at the first false operand, the second job is skipped for every field after the first failure. The comment in onSubmitClicked says exactly this, so the behaviour is understood, but it is a poor result for someone filling in a form.

Take a submit where the email fails its check, the phone, first name and last name are "", and the address has a value. Today validateEmail(true) returns false, the chain ends there, and only the email layout gets an error. The three empty fields look fine. The user corrects the email, submits, learns about the phone, submits again, learns about the first name, and needs a further round for the last name. That is four failed submits to discover four problems that were all present the first time.

With all five checks run unconditionally, the same input marks email, phone, first name and last name in one go, clears the address layout, and returns false. The user sees the whole list of what is left, and the next submit can succeed.

The opposite case matters too. Suppose the first name layout already shows an error, the user types a name but focus has not left the field, and the email is still bad. On submit the present chain stops at the email and never reaches the first name, so the old error stays on a field that now has a value. Running every check reaches the first name, finds a value, and clears it. So the fix is not only about showing more errors but also about making the errors agree with the contents at the moment of submit.

There is a quieter consequence of the same chain. The text watchers call through to the same function with false, so no errors are set, and the comment beside them says the lasting effect is validatePhone refreshing mViewModel.phoneE164, which happens only if the email check passes first. Someone who fills in the phone before the email therefore types a full number without the E.164 form following along. That ordering dependency is an accident of the &&, and it disappears once the phone check no longer waits for the email. What is finally sent is probably unaffected, since a successful submit has always run the phone check, but the field should not depend on an unrelated one.

For the shape of the fix, I want each result held in its own local value and the five values combined at the end. Kotlin's infix and on Booleans would also evaluate both sides and would be shorter, but it differs from && by so little that a later tidy-up could easily put the bug back. Named locals make the evaluation visible, and a brief comment says why the calls are not chained. Collecting the checks in a list and calling all on lambdas would be worse, because all stops at the first false just as && does.

I also consider giving submit its own error-showing function and leaving the shared one alone for the watchers. That would fix the visible half, keep the phone's dependence on the email, and leave two lists of fields to keep in step. One function that always checks everything serves both callers. The extra cost on each keystroke is at most four further checks on short strings, which is not worth optimising.

The three plain required fields are awkward to fit into this. Each is spelled out twice as a multi-line validateHasValue call, once in its focus listener and once in the chain, with the view model field and the layout paired by hand each time. Now that focus loss and submit are both meant to leave every field in the right state, I would rather have that pairing in one place. So I add validateFirstName, validateLastName and validateAddress, which take the same isShowErrorMessage flag as validateEmail and validatePhone, and the focus listeners call them with true. The arguments passed on are the same as before, so what happens on focus loss does not change.

The order of the checks stays email, phone, first name, last name, address. With every check running, order no longer decides which field is marked, but there is no reason to disturb it. The overall result is also the same for any input: the function returns true only if all five are true, so the gate in onSubmitClicked opens in precisely the cases it opens today. What changes for the user is limited to which errors are shown or cleared after a failed submit.

Two comments become false and need to change with the code. The one in onSubmitClicked describes the chain stopping and later fields keeping their old errors; it should now say that each field has its error set or cleared. The one above the watchers ends by tying the phone refresh to the email check, and that condition has to go.

Nothing outside the fragment should notice. The contractor activity puts this fragment in place through its Companion, and everything I touch is private and below that level. The helpers are private as well, so no new surface appears.

A test should pin the two cases above. With an invalid email and empty phone, first name and last name, one submit leaves an error on all four layouts and none on the address. With an error showing on the first name, a value then typed and the email still bad, submit removes the first name error and keeps the email's. A third case is worth having for the watchers: with an invalid email, typing a valid phone number updates phoneE164 and sets no error anywhere. Last, for each of the five fields alone being invalid, submit must still send nothing.

@@ -91,22 +91,14 @@
         mBinding.firstName.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    validateHasValue(
-                        mViewModel.firstName,
-                        mBinding.firstNameLayout,
-                        true
-                    )
+                    validateFirstName(true)
                 }
             }
 
         mBinding.lastName.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    validateHasValue(
-                        mViewModel.lastName,
-                        mBinding.lastNameLayout,
-                        true
-                    )
+                    validateLastName(true)
                 }
             }
 
@@ -127,11 +119,7 @@
         mBinding.address.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    validateHasValue(
-                        mViewModel.address,
-                        mBinding.addressLayout,
-                        true
-                    )
+                    validateAddress(true)
                 }
             }
 
@@ -139,7 +127,7 @@
 
         // These watchers revalidate after every edit but pass false, so they set no errors and
         // their result is discarded. The lasting effect is validatePhone refreshing
-        // mViewModel.phoneE164, which runs only when the email check passes first.
+        // mViewModel.phoneE164, whether or not the other fields are valid yet.
         validateOnTextChanged(mBinding.firstName)
         validateOnTextChanged(mBinding.lastName)
         validateOnTextChanged(mBinding.phone)
@@ -181,9 +169,9 @@
 
     private fun onSubmitClicked() {
 
-        // The && chain stops at the first failure in the order email, phone, first name, last
-        // name, address. Only that field gets its error set on this submit, and later fields keep
-        // whatever error they already showed.
+        // Every field is checked and has its error set or cleared on this submit, so the user sees
+        // everything that is left to fix at once. The request goes ahead only if all of them
+        // pass.
         if (validateAllFields(true)) {
             // Assumes the host is a ContractorActivity; contractorTerms decides whether the terms
             // dialog is needed.
@@ -249,25 +237,36 @@
         dialog?.show()
     }
 
+    /**
+     * Runs every check even after one has failed, so each field's error matches its contents and
+     * the phone check does not depend on the email.
+     */
     private fun validateAllFields(isShowErrorMessage: Boolean): Boolean {
-        return ((validateEmail(isShowErrorMessage)
-                && validatePhone(isShowErrorMessage)) &&
-                (validateHasValue(
-                    mViewModel.firstName,
-                    mBinding.firstNameLayout,
-                    isShowErrorMessage
-                ))
-                && (validateHasValue(
-            mViewModel.lastName,
-            mBinding.lastNameLayout,
-            isShowErrorMessage
-        ))
-                && (validateHasValue(
-            mViewModel.address,
-            mBinding.addressLayout,
-            isShowErrorMessage
-        )))
-
+        // The results are stored before they are combined; chaining the calls themselves with &&
+        // would skip every check after the first failure.
+        val isEmailValid = validateEmail(isShowErrorMessage)
+        val isPhoneValid = validatePhone(isShowErrorMessage)
+        val isFirstNameValid = validateFirstName(isShowErrorMessage)
+        val isLastNameValid = validateLastName(isShowErrorMessage)
+        val isAddressValid = validateAddress(isShowErrorMessage)
+
+        return isEmailValid &&
+                isPhoneValid &&
+                isFirstNameValid &&
+                isLastNameValid &&
+                isAddressValid
+    }
+
+    private fun validateFirstName(isShowErrorMessage: Boolean): Boolean {
+        return validateHasValue(mViewModel.firstName, mBinding.firstNameLayout, isShowErrorMessage)
+    }
+
+    private fun validateLastName(isShowErrorMessage: Boolean): Boolean {
+        return validateHasValue(mViewModel.lastName, mBinding.lastNameLayout, isShowErrorMessage)
+    }
+
+    private fun validateAddress(isShowErrorMessage: Boolean): Boolean {
+        return validateHasValue(mViewModel.address, mBinding.addressLayout, isShowErrorMessage)
     }
 
 
